When the runnable waits on a future, an interrupt on its thread can cost it the answer, even when that answer is ready. The completion listener is then told true whatever the future holds, a worker is never started, and a finished worker is logged as failed with its result unset. The interrupt is also forgotten, including when a callable throws it. A cancelled future is worse for the listener, which hears nothing at all.

Outcomes should reflect what the future really ended with, the listener should always be told, and the thread should still be marked interrupted afterwards.

Three kinds in this runnable block on a future. Kind 3 reads a Boolean and reports it to a listener, kind 4 waits before starting a worker, and kind 5 collects the worker's result. All three call get directly, so all three are exposed to InterruptedException, and each turns it into a statement about the work. That is the root of the problem: an interrupt concerns the thread, while the code after the wait treats it as if the future had failed.

This is not confined to long waits. A future's get may check the interrupt flag before it looks for a value, and implementations of this family generally do. A flag left raised by something else on the same thread can therefore make get throw on a future that is already complete. These kinds probably run once their future is done, so that is the likelier way to hit the fault, and it is the more harmful one, because a correct answer exists and is thrown away.

Take kind 3 with a future that completed with false, on a thread whose flag is raised. At present get throws, the catch block is empty, and the listener is told true, as the comment on that case promises for a failed get. With the new wait, the first get throws and clears the flag, the second returns false, the flag is raised again, and the listener is told false. Without an interrupt both versions report false.

Kind 5 shows the same thing with a bigger consequence. Suppose the settable future already holds a success result and the flag is raised. Today the InterruptedException lands in the same branch as an ExecutionException and becomes the failure that is logged at error level, so the success never reaches the wrapper before finish runs. Under the new lines the result is fetched on the second attempt and goes down the normal path. Only a real execution error reaches the error branch.

Kind 4 catches Throwable, so an interrupt there ends as an exception on the settable future and startWork is never reached. The awaited future may have succeeded. Afterwards the worker starts as soon as that future completes normally, and the settable future is linked to the start future as usual. A failure or cancellation of the awaited future still goes to the Throwable handler, so that part of the contract is untouched.

There is a second gap in kind 3. Its catch names InterruptedException and ExecutionException, but a cancelled future makes get throw CancellationException, which is unchecked and is neither of those. It leaves run, and onExecuted is never called. The comment already says that true is reported if get fails, so I read cancellation as a missed case of an existing rule and report true for it as well. Kind 5 already has its own branch for cancellation, which needs no change.

The fix is one private helper, awaitFuture, which loops on get until the future gives a value or throws its own ExecutionException or CancellationException. It remembers whether an interrupt arrived and raises the flag again in a finally block, so the flag comes back on the exceptional exits too. Retrying does not spin: throwing InterruptedException clears the flag, so the next get either returns at once or really blocks. Taking a plain Future lets the same helper serve both the ListenableFuture slots and the SettableFuture slot.

The smaller alternative is to keep the three catches and merely call interrupt inside them. That preserves the flag but still reports true for a false, still skips the start of a worker, and still logs finished work as failed. Checking isDone first would rescue completed futures only, and would leave two behaviours for the same interrupt depending on timing. Waiting through the interrupt gives one rule that is easy to state.

The price is that an interrupt no longer releases a thread whose future never completes. I accept that, because the present release is paid for with an invented outcome, and the kinds probably run on futures that are done or about to be. It does mean that a shutdown which interrupts its threads waits for the future, and the comments on the cases should make that clear.

Because the flag is raised as the helper exits, the code that follows runs with it set: onExecuted, startWork and finish. Today an interrupt taken by get leaves it cleared. An interrupt could already arrive at any moment during those calls, so they ought to cope, but whether any of them makes an interruptible wait of its own still has to be checked. When kind 3 or 5 itself runs on such a thread, the new wait handles the raised flag without trouble.

Kind 2 has no future but shares the forgotten interrupt. Its Callable may throw InterruptedException, which the broad catch of Exception discards. There is nothing to retry, since calling the task twice could repeat its effects, so the consumer keeps getting null as it does for any other exception. The only difference is that the flag is raised again before the post to the Handler. In kind 5 the odd never-executed throw of a null ExecutionException also loses any purpose, since the helper declares that exception itself.

Tests should interrupt the current thread and then run each kind with a completed future. For kind 3 that means false reported as false, true reported for both a failed and a cancelled future, and Thread.interrupted returning true afterwards in the interrupted runs. Kind 4 should show startWork called once, and kind 5 should show the wrapper receiving the very result the future held. One case should interrupt a thread that is truly blocked and complete the future later, to prove the wait continues. For kind 2, a callable throwing InterruptedException should yield null and a raised flag, while any other exception yields null and leaves the flag alone.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import handlers.EventLogger;
 
@@ -96,6 +97,31 @@
 		this.receiver = receiver;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/**
+	 * Waits until future completes and returns its value, or throws what the future itself ended
+	 * with: ExecutionException for a failure, CancellationException for a cancellation. An
+	 * interrupt never ends the wait, because get can throw InterruptedException even for a future
+	 * that already holds its value. The interrupt flag is raised again on the way out, so whoever
+	 * owns the thread still sees it.
+	 */
+	private static Object awaitFuture(Future<?> future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// Throwing cleared the flag, so the next get waits normally.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -125,22 +151,28 @@
 			// Runs the Callable on the current thread, then posts a kind-1 runnable to the Handler
 			// in extra. Through the first constructor, consumer lands in receiver and result in
 			// payload, so the consumer receives the result on the Handler's thread. An exception
-			// from call is swallowed, and the consumer then gets null.
+			// from call is swallowed, and the consumer then gets null. An InterruptedException also
+			// raises the thread's interrupt flag again.
 			case 2:
 				try {
 					result =
 							((Callable) this.receiver).call();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				} catch (Exception ignored) {
 				}
 				androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) this.payload;
 				((Handler) this.extra).post(new DispatchRunnable(this, consumer, 1, result));
 				return;
 			// Blocks until the future in extra completes and reports its Boolean to the listener
-			// under the id in payload; if get fails, true is reported.
+			// under the id in payload. If the future fails or is cancelled, true is reported. An
+			// interrupt does not end the wait or alter the report; it only leaves the thread's
+			// interrupt flag raised.
 			case 3:
 				try {
-					outcome = (Boolean) ((com.google.common.util.concurrent.ListenableFuture) this.extra).get();
-				} catch (InterruptedException | ExecutionException ignored) {
+					outcome = (Boolean) awaitFuture(
+							(com.google.common.util.concurrent.ListenableFuture) this.extra);
+				} catch (CancellationException | ExecutionException ignored) {
 				}
 				((worker.CompletionListener) this.receiver).
 				onExecuted((String) this.payload,
@@ -149,12 +181,14 @@
 			// Waits for the future in receiver, then starts the worker and links the settable
 			// future in payload to the worker's start future. Any Throwable, whether from the
 			// awaited future or from startWork, completes the settable future exceptionally
-			// instead.
+			// instead. An interrupt during the wait is not such a failure: the worker still starts
+			// once the awaited future completes, with the thread's interrupt flag raised again.
 			case 4:
 				Object settable = this.payload;
 				Object runner = this.extra;
 				try {
-					((com.google.common.util.concurrent.ListenableFuture) this.receiver).get();
+					awaitFuture(
+							(com.google.common.util.concurrent.ListenableFuture) this.receiver);
 					WorkLogger logger = WorkLogger.get();
 					int tagId = WorkerRunner.TAG_ID;
 					String.format("Starting work for %s",
@@ -171,18 +205,18 @@
 				}
 			// Collects the worker's outcome from the settable future in receiver. A null result is
 			// logged as a failure and leaves wrapper.result unset, a cancellation is logged at
-			// info level, and an interrupt or execution error at error level. The finally block
-			// calls finish on every one of these paths, including the early returns.
+			// info level, and an execution error at error level. An interrupt does not hide the
+			// outcome: the wait goes on, and the interrupt flag is raised again before the outcome
+			// is handled. The finally block calls finish on every one of these paths, including
+			// the early returns.
 			case 5:
 				Object workName = this.payload;
 				Object wrapper = this.extra;
 				try {
 					Exception failure;
 					try {
-						if (false) throw (
-								ExecutionException) null;
-						ListenableWorker.Result workResult = (ListenableWorker.Result) ((SettableFuture) this.
-							receiver).get();
+						ListenableWorker.Result workResult = (ListenableWorker.Result) awaitFuture(
+								(SettableFuture) this.receiver);
 						if (workResult == null) {
 							WorkLogger logger = WorkLogger.get();
 							int tagId = WorkerRunner.TAG_ID;
@@ -203,7 +237,7 @@
 						String.format("%s was cancelled", (String) workName);
 						logger.info(e);
 						return;
-					} catch (InterruptedException | ExecutionException e2) {
+					} catch (ExecutionException e2) {
 						failure = e2;
 					}
 					WorkLogger logger = WorkLogger.get();
